When a new prediction replaces an earlier one, a caller can only learn whether the two are equal or not. It cannot tell whether the period, the amounts, the scored items, the state or the variable amounts moved. It cannot work this out fully itself either, because the period start and the state are not readable from outside. Let callers ask a prediction which of those five parts differ from an earlier prediction, with every part counting as changed when there is no earlier one. Equality must keep giving the answers it gives today.

PredictionList can compare itself with another instance in one way today, through equals. That method checks ten values in turn and returns false at the first mismatch, so the knowledge of which value differed is lost as soon as it is found. A screen that receives a second prediction for the same period learns only that something is different, and the safe response is to treat everything as new. FreeMoneyDetailFragment takes a whole PredictionList in showPredictionList, so it is a likely place for this to matter.

A caller could compare the readable values by hand, but that breaks down for two of the ten. The class comment says that periodStart and state cannot be read from outside, although both take part in equality. If every other value matches and equals still returns false, an outside caller cannot say which of the two moved. I could make both properties public, but that widens the class just to support a comparison, and each caller would then repeat the same field list. The comparison belongs inside the class, where another instance's private values are accessible.

I group the ten values into five parts: PERIOD for the two dates, AMOUNTS for the five Amount values, and one part each for predictions, state and variablePredictions. One part per field would give finer answers, but it would mostly mirror the constructor. A caller who needs to know whether balance or limit moved can compare those two directly, since only periodStart and state are closed to it. The result is a Set of Part, built in declaration order, so its iteration order is predictable.

The main risk is having two lists of comparisons that drift apart. If equals kept its own chain and the new method had another, a later field could be added to one and forgotten in the other, and two unequal predictions could then report no changed part. I therefore put the field comparisons in one private function, differsFrom, and let both equals and changedParts use it. Its when is an expression over the enum, so a new Part without a branch does not compile. A new field still has to be placed in a branch by hand.

Rewriting equals needs care because existing callers depend on it. The identity check and the type check stay in front. After them, none stops at the first part that differs, so an unequal pair still returns early, and no result set is built for a plain equality check. The order of comparisons shifts slightly, because limit and predictedIncome are now compared together with the other amounts. That cannot alter the answer as long as the values' own equals methods have no side effects, which is probably so.

Take two predictions that match in everything except state. Today equals returns false and the caller learns nothing more. With the new code equals still returns false, and changedParts returns a set holding only STATE. If instead balance and limit both differ, equals is again false before and after, and changedParts returns a set holding only AMOUNTS, once, however many of the five amounts moved.

The first prediction on a screen has no predecessor, so changedParts accepts null and then returns all five parts. That lets a caller pass its last prediction without a special case. List comparison keeps its present meaning: it depends on order, so the same scored items in a different order count as a changed PREDICTIONS part, just as they make two predictions unequal today. PlatformDate probably compares by value; if it did not, PERIOD would be reported too often, but equality would already suffer from the same problem.

The file header says the class has no logic, which stops being true, so it needs new wording, and the class comment should mention that the two private values also count here. Tests should change each of the ten values alone, then check that equals is false and that exactly the expected part is returned. They should also pin an empty set for two separately built equal predictions, all five parts for null, and the reordered list case.

@@ -1,7 +1,8 @@
 /*
  * Groups the result of a prediction for one period: its start and end dates, several amounts,
- * per-tag scored items, variable per-tag amounts and a PredictionState. It holds values only and
- * has no logic. Equality and hashing go field by field over all ten values, including the two
+ * per-tag scored items, variable per-tag amounts and a PredictionState. Its only logic is the
+ * comparison with another prediction, as a whole or part by part. Equality and hashing cover all
+ * ten values, including the two
  * private ones.
  */
 package prediction
@@ -12,7 +13,7 @@
 
 /**
  * periodStart and state cannot be read from outside, yet they still take part in equals, hashCode
- * and toString.
+ * and toString. A change in either of them is also reported by changedParts.
  */
 class PredictionList(
         private val periodStart: PlatformDate,
@@ -30,19 +31,8 @@
         if (this === other) return true
         if (other !is PredictionList) return false
 
-        if (periodStart != other.periodStart) return false
-        if (periodEnd != other.periodEnd) return false
-        if (freeMoneyAmount != other.freeMoneyAmount) return false
-        if (balance != other.balance) return false
-        if (predictedOutcome != other.predictedOutcome) return false
-        // List equality is element by element and depends on order, using each element's equals.
-        if (predictions != other.predictions) return false
-        if (state != other.state) return false
-        if (variablePredictions != other.variablePredictions) return false
-        if (limit != other.limit) return false
-        if (predictedIncome != other.predictedIncome) return false
-
-        return true
+        // Uses the same comparison as changedParts, so the two always agree.
+        return Part.values().none { differsFrom(other, it) }
     }
 
     override fun hashCode(): Int {
@@ -59,6 +49,30 @@
         return result
     }
 
+    /** The parts of a prediction that changedParts tells apart. */
+    enum class Part { PERIOD, AMOUNTS, PREDICTIONS, STATE, VARIABLE_PREDICTIONS }
+
+    /**
+     * Returns the parts that differ from the previous prediction, in the order of Part. Without a
+     * previous prediction every part counts as changed. The set is empty when both are equal.
+     */
+    fun changedParts(previous: PredictionList?): Set<Part> =
+            Part.values().filter { previous == null || differsFrom(previous, it) }.toSet()
+
+    // Every constructor value must be compared in one of these branches.
+    private fun differsFrom(other: PredictionList, part: Part): Boolean = when (part) {
+        Part.PERIOD -> periodStart != other.periodStart || periodEnd != other.periodEnd
+        Part.AMOUNTS -> freeMoneyAmount != other.freeMoneyAmount ||
+                balance != other.balance ||
+                predictedOutcome != other.predictedOutcome ||
+                limit != other.limit ||
+                predictedIncome != other.predictedIncome
+        // List equality is element by element and depends on order, using each element's equals.
+        Part.PREDICTIONS -> predictions != other.predictions
+        Part.STATE -> state != other.state
+        Part.VARIABLE_PREDICTIONS -> variablePredictions != other.variablePredictions
+    }
+
     override fun toString(): String {
         // The printed label is not the class name, so search logs for this label, not the class
         // name.
